The plain supplier-item listing and the permission-scoped one are meant to return the same kind of row and accept the same request filters, but each keeps its own copy of the column list and field conditions, and the copies have drifted. The permission-scoped search silently ignores `suppIds` and `suppCode`, and it treats an empty `ids` list as a real restriction. Both listings should draw on one definition, so the scoped search honours those two filters and an empty `ids` list restricts nothing. Permission scoping, each listing's item-code text search and the plain listing's results must stay as they are.

Two families of query here do nearly the same job. `select` and `selectTm` both project a supplier-item row into `YstSuppItemRespVO`, and `where` and `whereTmsearch` both turn a `YstSuppItemParamVO` into a predicate. Each pair is written out in full twice, so any new column or filter has to be remembered in two places, and the filters show what happens when it isn't.

The drift sits in `whereTmsearch`. Its own comment admits that there are no `suppIds` or `suppCode` filters, while the plain predicate has both. A request that sets `suppCode` on the scoped search gets no error and no narrowing: the value is simply dropped. That is the worst way for a filter to fail, because the result looks like a valid answer to a different question.

The second difference is quieter. The plain predicate guards `ids` with `CollectionUtils.isEmpty`, while `whereTmsearch` uses Spring's `StringUtils.isEmpty`. The Spring check treats only null and the empty string as empty, so an empty list passes as present and becomes an IN over nothing. Depending on the database, that either matches no rows or is rejected as bad SQL. The plain predicate reads the same empty list as no restriction.

Take a param with `suppCode` set to "S001", `ids` an empty list and nothing else, from a caller whose permission lists are all empty. Today `whereTmsearch` gives 1 = 1 and an `id` condition over an empty list, with no mention of S001. Afterwards it gives always-true terms and `suppCode` equal to "S001", which is what the plain predicate already builds for the same param.

A second input shows the scope holding. Suppose the caller is bound to supplier 7 and the request carries `suppIds` of 7 and 9. At present `suppIds` is ignored and the caller sees the rows of supplier 7. With the shared filters the predicate is `suppId` equal to 7 and `suppId` in (7, 9), which is still supplier 7. With `suppIds` of only 9 the result is empty, which is the honest answer. Everything is joined by AND, so a request filter can narrow the permission scope but never widen it.

I could add the two missing conditions to `whereTmsearch` and swap the `ids` check. That is a handful of lines, but it leaves two hand-kept copies of more than a dozen equality checks, which is the cause of the trouble. I prefer one private method, `rowFilters`, that holds every condition the two listings agree on, with each public predicate adding only what is truly its own.

Another tempting shortcut is to have `whereTmsearch` call `where` directly. That would be wrong for the item-code text search. The plain predicate matches `itemCodeN` against the row's `itemCode2` and `itemCode` and the item master's `itemCode2`, whereas the scoped one matches `itemCode2` and `itemCode3` on the row itself. ANDing both would demand that a row pass both searches, and it would lose rows found only through `itemCode3`. So that condition stays out of the shared method and each predicate keeps its own version unchanged.

The supplier type filter can be shared even though it refers to `srmPurSuppDO`, a joined alias and not a column of the row. `selectTm` joins that alias, and both predicates already filter on it today. The requirement that the query must have joined the supplier is therefore no stricter than before, and the comment beside the condition still says so.

For the columns I use the same approach. `rowProjection` lists the supplier-item columns once and takes optional extra columns. `selectTm` passes none. `select` passes the item master's `itemCateCode`, because today it puts that path after the row's own `itemCateCode`, and both map to the same bean property. The later one probably wins in the bean binding, so I keep it last to leave the plain listing's category exactly as it comes out now. I don't give it to the scoped listing, as that would change which category its rows carry.

Building the list needs a little care with types. The columns are number, string and date paths, so I give `Arrays.asList` an explicit `Expression<?>` type argument and don't rely on inference across all of them. Copying into an `ArrayList` lets the extra columns be appended, and the resulting array goes to `Projections.bean`, which already accepts varargs expressions. The new imports are `Expression`, `QBean` and `Arrays`.

Public signatures don't move. The providers call `search`, `searchM`, `countContractTmpl` and `updateDeleteFlagBatch` with a param, and some chain their own `where` onto `select()`. All of those rest on `select` and `where`, whose columns and conditions stay the same. Within the plain predicate the `itemCodeN` condition moves behind the others, and that has no effect on which rows an AND selects.

Inside `whereTmsearch` the permission branch stays as it is and the shared filters are ANDed on after it. The shared method starts from its own 1 = 1, so the scoped predicate carries that constant twice. It is harmless, and avoiding it would mean letting the method return null, which every user of it would then have to handle. I would sooner keep the always-true starting point.

The scoped search and its total probably both go through `whereTmsearch`, so page and count should move together; that is worth confirming in a test and not assuming. Anyone who sends `suppCode` or `suppIds` to the scoped search today will see fewer rows than before. That is the intended effect, but it is a visible one.

A test should pin the scoped search with `suppCode` set, with `suppIds` set, and with an empty `ids` list, checking rows and total each time. It should check that a supplier-bound caller asking for another supplier gets nothing, and that a row matching only on `itemCode3` is found by the scoped search but not by the plain one. For the plain listing, a row whose own category differs from its item's category guards the column order. The comments need to follow too: the one on `whereTmsearch` must stop saying the two filters are missing, and the one on `where` should describe the split.

@@ -6,7 +6,9 @@
  * apply ordering and paging from the parameter object before adding the filter and fetching. Batch
  * updates set deleteFlag to 1 or write a score, choosing rows with whereTm, whereScore or a
  * subquery filtered by where. whereTmsearch also narrows results by the caller's permissions,
- * fetched through a remote provider on every call.
+ * fetched through a remote provider on every call. The plain and the permission-scoped listing
+ * share one column list (rowProjection) and one set of field filters (rowFilters); only what
+ * really differs between them is written in their own builders.
  */
 package com.dortera.yst.srmdomain.suppitem.repo;
 
@@ -23,15 +25,18 @@
 import com.dortera.yst.srmdomain.ystsuppc13.entity.QSrmPurSuppDO;
 import com.dortera.yst.supportdomain.item.entity.QItmItemDO;
 import com.dortera.yst.supportdomain.org.entity.QOrgOuDO;
+import com.querydsl.core.types.Expression;
 import com.querydsl.core.types.ExpressionUtils;
 import com.querydsl.core.types.Predicate;
 import com.querydsl.core.types.Projections;
+import com.querydsl.core.types.QBean;
 import com.querydsl.core.types.dsl.Expressions;
 import com.querydsl.jpa.impl.JPAQuery;
 import com.querydsl.jpa.impl.JPAQueryFactory;
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.commons.collections4.CollectionUtils;
@@ -83,33 +88,7 @@
      */
     public JPAQuery<YstSuppItemRespVO> select(){
         QYstSuppItemDO ystSuppItemDo = QYstSuppItemDO.ystSuppItemDO;
-        return jpaQueryFactory.select(Projections.bean(YstSuppItemRespVO.class,
-                    ystSuppItemDo.id,
-                    ystSuppItemDo.tenantId,
-                    ystSuppItemDo.remark,
-                    ystSuppItemDo.createUserId,
-                    ystSuppItemDo.creator,
-                    ystSuppItemDo.createTime,
-                    ystSuppItemDo.modifyUserId,
-                    ystSuppItemDo.updater,
-                    ystSuppItemDo.modifyTime,
-                    ystSuppItemDo.deleteFlag,
-                    ystSuppItemDo.auditDataVersion,
-                    ystSuppItemDo.secBuId,
-                    ystSuppItemDo.secUserId,
-                    ystSuppItemDo.secOuId,
-                    ystSuppItemDo.ouId,
-                    ystSuppItemDo.suppId,
-                    ystSuppItemDo.suppCode,
-                    ystSuppItemDo.itemId,
-                    ystSuppItemDo.itemCateCode,
-                    ystSuppItemDo.itemProportion,
-                    ystSuppItemDo.moreProportion,
-                    ystSuppItemDo.lessNumber,
-                    ystSuppItemDo.lessProportion,
-                    ystSuppItemDo.suppScore,
-                    ystSuppItemDo.itemCode,
-                    itmItemDO.itemCateCode)).from(ystSuppItemDo)
+        return jpaQueryFactory.select(rowProjection(itmItemDO.itemCateCode)).from(ystSuppItemDo)
                 .leftJoin(itmItemDO).on(ystSuppItemDo.itemId.eq(itmItemDO.id));
     }
     /**
@@ -120,32 +99,7 @@
     public JPAQuery<YstSuppItemRespVO> selectTm(){
         QYstSuppItemDO ystSuppItemDo = QYstSuppItemDO.ystSuppItemDO;
 
-        return jpaQueryFactory.select(Projections.bean(YstSuppItemRespVO.class,
-                        ystSuppItemDo.id,
-                        ystSuppItemDo.tenantId,
-                        ystSuppItemDo.remark,
-                        ystSuppItemDo.createUserId,
-                        ystSuppItemDo.creator,
-                        ystSuppItemDo.createTime,
-                        ystSuppItemDo.modifyUserId,
-                        ystSuppItemDo.updater,
-                        ystSuppItemDo.modifyTime,
-                        ystSuppItemDo.deleteFlag,
-                        ystSuppItemDo.auditDataVersion,
-                        ystSuppItemDo.secBuId,
-                        ystSuppItemDo.secUserId,
-                        ystSuppItemDo.secOuId,
-                        ystSuppItemDo.ouId,
-                        ystSuppItemDo.suppId,
-                        ystSuppItemDo.suppCode,
-                        ystSuppItemDo.itemId,
-                        ystSuppItemDo.itemCateCode,
-                        ystSuppItemDo.itemProportion,
-                        ystSuppItemDo.moreProportion,
-                        ystSuppItemDo.lessNumber,
-                        ystSuppItemDo.lessProportion,
-                        ystSuppItemDo.suppScore,
-                        ystSuppItemDo.itemCode)).from(ystSuppItemDo)
+        return jpaQueryFactory.select(rowProjection()).from(ystSuppItemDo)
                 .leftJoin(itmItemDO).on(itmItemDO.id.eq(ystSuppItemDo.itemId))
                 .leftJoin(orgOuDO).on(orgOuDO.id.eq(ystSuppItemDo.ouId))
                 .leftJoin(srmPurSuppDO).on(srmPurSuppDO.id.eq(ystSuppItemDo.suppId));
@@ -166,6 +120,41 @@
                 .groupBy(ystSuppItemDo.itemId,ystSuppItemDo.itemCode);
     }
     /**
+     * The supplier-item columns that select and selectTm both return, filled through bean setters.
+     * extraColumns are appended after them and must come from an alias the calling query joins.
+     */
+    private QBean<YstSuppItemRespVO> rowProjection(Expression<?>... extraColumns){
+        QYstSuppItemDO ystSuppItemDo = QYstSuppItemDO.ystSuppItemDO;
+        List<Expression<?>> columns = new ArrayList<>(Arrays.<Expression<?>>asList(
+                ystSuppItemDo.id,
+                ystSuppItemDo.tenantId,
+                ystSuppItemDo.remark,
+                ystSuppItemDo.createUserId,
+                ystSuppItemDo.creator,
+                ystSuppItemDo.createTime,
+                ystSuppItemDo.modifyUserId,
+                ystSuppItemDo.updater,
+                ystSuppItemDo.modifyTime,
+                ystSuppItemDo.deleteFlag,
+                ystSuppItemDo.auditDataVersion,
+                ystSuppItemDo.secBuId,
+                ystSuppItemDo.secUserId,
+                ystSuppItemDo.secOuId,
+                ystSuppItemDo.ouId,
+                ystSuppItemDo.suppId,
+                ystSuppItemDo.suppCode,
+                ystSuppItemDo.itemId,
+                ystSuppItemDo.itemCateCode,
+                ystSuppItemDo.itemProportion,
+                ystSuppItemDo.moreProportion,
+                ystSuppItemDo.lessNumber,
+                ystSuppItemDo.lessProportion,
+                ystSuppItemDo.suppScore,
+                ystSuppItemDo.itemCode));
+        columns.addAll(Arrays.asList(extraColumns));
+        return Projections.bean(YstSuppItemRespVO.class, columns.toArray(new Expression<?>[0]));
+    }
+    /**
      * Inner-joins the supplier, so rows whose suppId matches no supplier are dropped. Ordering and
      * paging are set from param before the filter is attached; countContractTmpl builds the same
      * join and filter for the total.
@@ -211,12 +200,30 @@
     }
 
     /**
-     * Builds an AND of the equality, range and like filters for each non-empty field of param. It
-     * starts from the always-true 1 = 1 so and() always has a left operand, and a param with every
-     * field empty matches all rows. Spring's isEmpty treats null and "" as empty and any other
-     * non-null object, such as a Long id, as present.
+     * Predicate for the plain queries: the shared rowFilters plus an item-code text search that
+     * also looks at the item master. A param with every field empty matches all rows.
      */
     public Predicate where(YstSuppItemParamVO param){
+        QYstSuppItemDO ystSuppItemDo = QYstSuppItemDO.ystSuppItemDO;
+        Predicate predicate = rowFilters(param);
+        // This branch also matches the item master's itemCode2 through the joined alias, so this
+        // filter needs a query that joined the item master.
+        if(!StringUtils.isEmpty(param.getItemCodeN())){
+            predicate = and(predicate,(ystSuppItemDo.itemCode2.like("%"+param.getItemCodeN()+"%")
+                    .or(ystSuppItemDo.itemCode.like("%"+param.getItemCodeN()+"%"))
+                    .or(itmItemDO.itemCode2.like("%"+param.getItemCodeN()+"%"))));
+        }
+        return predicate;
+    }
+
+    /**
+     * Field filters common to where() and whereTmsearch(): an AND of the equality, null-check, in
+     * and like conditions for each non-empty field of param. It starts from the always-true 1 = 1
+     * so and() always has a left operand. Spring's isEmpty treats null and "" as empty and any
+     * other non-null object, such as a Long id, as present; lists are therefore checked with
+     * CollectionUtils. itemCodeN is left to the callers, which search different columns for it.
+     */
+    private Predicate rowFilters(YstSuppItemParamVO param){
         QYstSuppItemDO ystSuppItemDo = QYstSuppItemDO.ystSuppItemDO;
         Predicate predicate = Expressions.ONE.eq(Expressions.ONE);
 
@@ -302,13 +309,6 @@
         if(!StringUtils.isEmpty(param.getItemCodeName())){
             predicate = and(predicate,(ystSuppItemDo.itemCode.like("%"+param.getItemCodeName()+"%").or(ystSuppItemDo.itemName.like("%"+param.getItemCodeName()+"%"))));
         }
-        // This branch also matches the item master's itemCode2 through the joined alias, so this
-        // filter needs a query that joined the item master.
-        if(!StringUtils.isEmpty(param.getItemCodeN())){
-            predicate = and(predicate,(ystSuppItemDo.itemCode2.like("%"+param.getItemCodeN()+"%")
-                    .or(ystSuppItemDo.itemCode.like("%"+param.getItemCodeN()+"%"))
-                    .or(itmItemDO.itemCode2.like("%"+param.getItemCodeN()+"%"))));
-        }
 
         if(!CollectionUtils.isEmpty(param.getSuppIds())){
             predicate = and(predicate,ystSuppItemDo.suppId.in(param.getSuppIds()));
@@ -471,10 +471,10 @@
         return predicate;
     }
     /**
-     * Applies the caller's permission scope first, then the same field filters as where() with a
-     * few differences. The item-code search checks itemCode2 and itemCode3 on the row itself, and
-     * there are no suppIds or suppCode filters. Depending on the scope it filters on operating
-     * unit, item master and supplier aliases, so it is built for selectTm's joins.
+     * Applies the caller's permission scope first, then the rowFilters shared with where(). The
+     * one difference in the request filters is the item-code text search, which checks itemCode2
+     * and itemCode3 on the row itself. Depending on the scope it filters on operating unit, item
+     * master and supplier aliases, so it is built for selectTm's joins.
      */
     public Predicate whereTmsearch(YstSuppItemParamVO param){
         QYstSuppItemDO ystSuppItemDo = QYstSuppItemDO.ystSuppItemDO;
@@ -494,104 +494,12 @@
             if (!CollectionUtils.isEmpty(permissionParam.getSuppTypes())){
                 predicate = and(predicate,srmPurSuppDO.suppType.in(permissionParam.getSuppTypes()));}
         }
-        // Applied after the permission check, so with a suppTypes list of [A, B] and param
-        // suppType B, only B rows remain.
-        if(!StringUtils.isEmpty(param.getSuppType())){
-            predicate = and(predicate,srmPurSuppDO.suppType.eq(param.getSuppType()));
-        }
-        if(!StringUtils.isEmpty(param.getId())){
-            predicate = and(predicate,ystSuppItemDo.id.eq(param.getId()));
-        }
-
-        if(!StringUtils.isEmpty(param.getTenantId())){
-            predicate = and(predicate,ystSuppItemDo.tenantId.eq(param.getTenantId()));
-        }
-
-        if (!ObjectUtils.isEmpty(param.getSuppScores())) {
-            if (1 == param.getSuppScores()) {
-                predicate = and(predicate, ystSuppItemDo.suppScore.isNotNull());
-            } else if (2 == param.getSuppScores()) {
-                predicate = and(predicate, ystSuppItemDo.suppScore.isNull());
-            }
-        }
-
-        if(!StringUtils.isEmpty(param.getRemark())){
-            predicate = and(predicate,ystSuppItemDo.remark.eq(param.getRemark()));
-        }
-
-        if(!StringUtils.isEmpty(param.getCreateUserId())){
-            predicate = and(predicate,ystSuppItemDo.createUserId.eq(param.getCreateUserId()));
-        }
-
-        if(!StringUtils.isEmpty(param.getCreator())){
-            predicate = and(predicate,ystSuppItemDo.creator.eq(param.getCreator()));
-        }
-
-        if(!StringUtils.isEmpty(param.getCreateTime())){
-            predicate = and(predicate,ystSuppItemDo.createTime.eq(param.getCreateTime()));
-        }
-
-        if(!StringUtils.isEmpty(param.getModifyUserId())){
-            predicate = and(predicate,ystSuppItemDo.modifyUserId.eq(param.getModifyUserId()));
-        }
-
-        if(!StringUtils.isEmpty(param.getUpdater())){
-            predicate = and(predicate,ystSuppItemDo.updater.eq(param.getUpdater()));
-        }
-
-        if(!StringUtils.isEmpty(param.getModifyTime())){
-            predicate = and(predicate,ystSuppItemDo.modifyTime.eq(param.getModifyTime()));
-        }
-
-        if(!StringUtils.isEmpty(param.getDeleteFlag())){
-            predicate = and(predicate,ystSuppItemDo.deleteFlag.eq(param.getDeleteFlag()));
-        }
-
-        if(!StringUtils.isEmpty(param.getAuditDataVersion())){
-            predicate = and(predicate,ystSuppItemDo.auditDataVersion.eq(param.getAuditDataVersion()));
-        }
-
-        if(!StringUtils.isEmpty(param.getSecBuId())){
-            predicate = and(predicate,ystSuppItemDo.secBuId.eq(param.getSecBuId()));
-        }
-
-        if(!StringUtils.isEmpty(param.getSecUserId())){
-            predicate = and(predicate,ystSuppItemDo.secUserId.eq(param.getSecUserId()));
-        }
-
-        if(!StringUtils.isEmpty(param.getSecOuId())){
-            predicate = and(predicate,ystSuppItemDo.secOuId.eq(param.getSecOuId()));
-        }
-
-        if(!StringUtils.isEmpty(param.getOuId())){
-            predicate = and(predicate,ystSuppItemDo.ouId.eq(param.getOuId()));
-        }
-
-        if(!StringUtils.isEmpty(param.getSuppId())){
-            predicate = and(predicate,ystSuppItemDo.suppId.eq(param.getSuppId()));
-        }
-
-        if(!StringUtils.isEmpty(param.getItemId())){
-            predicate = and(predicate,ystSuppItemDo.itemId.eq(param.getItemId()));
-        }
-        if(!StringUtils.isEmpty(param.getItemCodeName())){
-            predicate = and(predicate,(ystSuppItemDo.itemCode.like("%"+param.getItemCodeName()+"%").or(ystSuppItemDo.itemName.like("%"+param.getItemCodeName()+"%"))));
-        }
+        // The request filters are ANDed onto the permission scope and can only narrow it; with a
+        // suppTypes list of [A, B] and param suppType B, only B rows remain.
+        predicate = and(predicate, rowFilters(param));
         if(!StringUtils.isEmpty(param.getItemCodeN())){
             predicate = and(predicate,(ystSuppItemDo.itemCode2.like("%"+param.getItemCodeN()+"%")
                     .or(ystSuppItemDo.itemCode3.like("%"+param.getItemCodeN()+"%"))));
-        }
-        if(!CollectionUtils.isEmpty(param.getSuppCodes())){
-            predicate = and(predicate,ystSuppItemDo.suppCode.in(param.getSuppCodes()));
-        }
-        if(!CollectionUtils.isEmpty(param.getItemCodeList())){
-            predicate = and(predicate,ystSuppItemDo.itemCode.in(param.getItemCodeList()));
-        }
-        if(!StringUtils.isEmpty(param.getItemCateCode())){
-            predicate = and(predicate,ystSuppItemDo.itemCateCode.like(param.getItemCateCode()+"%"));
-        }
-        if(!StringUtils.isEmpty(param.getIds())){
-            predicate = and(predicate,ystSuppItemDo.id.in(param.getIds()));
         }
 
         return predicate;
